The store picker only searches when Enter or the search button is pressed, and clearing the box leaves the old filtered list on screen. Pressing Enter can send the same search twice, because the key listener does not check whether the key is going down or up. Requests can also overlap. A load-more result for the old keyword can arrive after a new search and be appended under the new results. The list should follow the search box as the user types, show the full list again after clearing, and only ever show results for the latest search.

Today every path into a search ends in getRequestData, which fills mParams and calls the presenter with no record that a request is already running. The text watcher only stores keyword and toggles the clear icon. A search happens only on the first load in initView or from the Enter key listener, the search button or the swipe gesture. Each of those sets page to 1 and calls getRequestData directly. The iv_clear branch empties the box and keyword, and its own comment says the shown list stays as it is until a new search.

The Enter listener tests only keyCode == KeyEvent.KEYCODE_ENTER. An OnKeyListener is called for both the key-down and the key-up event of the same press. So a hardware or IME Enter that arrives as key events runs the body twice: two hideSoftInput calls and two page-1 requests with the same Keyword. The fix for this is small. I react only to KeyEvent.ACTION_UP and keep returning false so the EditText still sees the event.

The bigger gap is overlapping requests. getStoreSuccess decides what to do only from entity.getPage(). It gets no hint of which keyword or which request produced the result. Take a list for "ab" where a load-more for page 2 is in flight, and the user then searches "abc". page becomes 1 and a second request goes out. If the "abc" page 1 comes back first, it replaces the rows. Then the late "ab" page 2 arrives, is appended under the "abc" rows because its page is not 1, and moves page to 3. The user now sees mixed results, and the next load-more asks for page 3 of "abc". Live search makes this much more likely, because searches would fire while the user is still typing.

The presenter callbacks carry only the entity, so I cannot tag requests and match the answers without changing the contract and the presenter. Nothing in SelectStoreContract.View suggests such a token. Instead I serialise requests inside the activity. A flag mLoading is set in getRequestData just before the presenter call and cleared at the top of both callbacks. If a new search is asked for while mLoading is true, it does not send a second request. It sets mPendingSearch. When the running request reports back, success or error, its result is dropped, page is reset to 1 and getRequestData runs. Because getRequestData reads keyword at send time when page is 1, the queued search always uses the latest text, however many times the user typed in between. In the example above, the "ab" page 2 result is thrown away and a page-1 request for "abc" goes out. The only rows ever shown are "abc" rows, and page moves on from there normally.

One shared entry point, startSearch, replaces the repeated page = 1 / setRefreshing(true) / getRequestData triples in initView, the Enter listener, the search button and onRefresh. It cancels any pending typing timer, resets page, shows the spinner and either sends the request or queues it. onRefresh also calls setRefreshing(true) through it. The swipe already shows the spinner, so this does no harm, and the refresh goes through the same queueing. The initial load keeps its behaviour: page 1, spinner on, one request.

Load-more needs care during a search. If the footer stays armed while a page-1 request is queued or running, the adapter may ask for more. That load-more would use the freshly reset page 1 and a keyword the list does not show. So startSearch calls mAdapter.setEnableLoadMore(false) from BaseQuickAdapter, the adapter library the file already uses. In getStoreSuccess the page-1 branch turns it back on right after stopping the spinner. That is before the existing loadMoreEnd(true) or loadMoreComplete() runs, so those calls still act on an enabled footer. In getStoreError, a failure with page > 1 still calls loadMoreFail. When page is 1, the branch that used to do nothing now re-enables load-more, so the list behaves as before once the spinner stops.

For live search I post a Runnable on an android.os.Handler from afterTextChanged. Each keystroke removes the previous post and posts again with SEARCH_DELAY of 500 ms, so only a pause in typing triggers a search. The runnable skips the search when keyword already equals mSearchKeyword, meaning the list already shows that text. It also skips when mPendingSearch is set, because the queued request will read keyword itself. This keeps "a", then backspace, then "a" within the delay from costing a request. Enter and the search button still search at once through startSearch, which also cancels the timer so a typed search does not fire a second time afterwards.

Clearing now works through the watcher. setText("") in the iv_clear branch runs afterTextChanged, which sets keyword to "" and schedules the timer. After 500 ms the runnable sees "" against, say, mSearchKeyword "ab" and starts a page-1 search with Keyword "". That brings back the unfiltered list. If the list was already unfiltered, nothing is sent. The branch's comment about the list not changing becomes false, so I rewrite it.

The runnable is a field lambda that reads mPendingSearch. A simple-name forward reference inside a field initializer does not compile, and a lambda body does not start a new class scope. So I declare mLoading and mPendingSearch before the runnable, after mParams. keyword and mSearchKeyword are declared earlier in the class already.

A posted runnable must not outlive the activity. A delayed search firing after finish() would touch mSwipeLayout and the presenter for a dead screen. I override onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy(). BaseActivity probably has its own teardown, and calling super keeps it. A selection in onItemClick calls finish(), which reaches this path too.

There are edge cases. A discarded result can be a load-more page. Its footer was already switched off by startSearch, so no loadMoreComplete is needed for it. An error while a search is pending also leaves the spinner on and goes straight to the queued request, so the user does not see it flicker off and on. When a queued search is the one that fails, mPendingSearch is already false and the error is handled as before. Nothing about the parameters changes: Keyword, pageSize 10, page and the optional facilitatorId and mid are built exactly as today, so the server sees the same requests, only fewer of them and never two at once.

The event id 1118499 and the entity handed back in onItemClick stay as they are, so callers that wait for the chosen store are unaffected. The generated injector and view binding keep working because mAdapter, the @BindView fields and onViewClicked keep their names and signatures.

A Robolectric test should pin down several things. One Enter press produces exactly one presenter call. Typing "ab" and advancing the main looper by 500 ms produces one call with Keyword "ab" and page 1. Typing again within the delay resets the timer. Clearing a filtered box leads to a call with Keyword "" after the delay. With a mock presenter, a getStoreSuccess that arrives while a search is queued leaves the adapter's data untouched and triggers a page-1 call. Finally, load-more is disabled between startSearch and the page-1 reply.

@@ -9,6 +9,7 @@
 package com.elterel.crm.module.main.workbench.agent.store.selectstore;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -79,6 +80,31 @@
      * One map reused by every request; getRequestData clears it before filling it again.
      */
     private Map<String, Object> mParams = new ArrayMap<>();
+    /**
+     * True from the moment a request is handed to the presenter until getStoreSuccess or
+     * getStoreError reports back.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a new search is asked for while a request is still running. The running request's
+     * result is then dropped and page 1 is requested for the latest keyword instead.
+     */
+    private boolean mPendingSearch = false;
+    /**
+     * How long the search box has to stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler mHandler = new Handler();
+    /**
+     * Searches the current keyword once typing pauses, unless the list already shows that keyword
+     * or a queued search will pick it up anyway.
+     */
+    private final Runnable mSearchRunnable = () -> {
+        if (mPendingSearch || keyword.equals(mSearchKeyword)) {
+            return;
+        }
+        startSearch();
+    };
     @Override
     public void initActivityComponent() {
         // The SelectStoreModule holds this activity as the view. mPresenter and mAdapter stay null
@@ -120,9 +146,7 @@
 
         // The first load shows the refresh spinner by hand, because setRefreshing(true) does not
         // trigger onRefresh; getStoreSuccess or getStoreError hides it again.
-        page = 1;
-        mSwipeLayout.setRefreshing(true);
-        getRequestData();
+        startSearch();
     }
 
     private void initEditText() {
@@ -139,8 +163,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This only records the text and toggles the clear icon. The search itself waits
-                // for Enter or the search button, which take keyword into mSearchKeyword.
+                // This records the text, toggles the clear icon and restarts the typing timer, so
+                // the search runs once the text has stayed the same for SEARCH_DELAY. Enter and
+                // the search button still search at once.
                 if (s.toString().length() > 0) {
                     mIvClear.setVisibility(View.VISIBLE);
                     keyword = s.toString();
@@ -148,15 +173,17 @@
                     mIvClear.setVisibility(View.GONE);
                     keyword = "";
                 }
+                mHandler.removeCallbacks(mSearchRunnable);
+                mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
             }
         });
 
         mEtSeartch.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            // The listener sees both the down and the up event of one press, so only the up event
+            // starts a search.
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                 KeyboardUtils.hideSoftInput(this);
-                page = 1;
-                mSwipeLayout.setRefreshing(true);
-                getRequestData();
+                startSearch();
             }
             // Returning false lets the key event go on to the EditText as usual.
             return false;
@@ -165,9 +192,9 @@
 
     @Override
     public void onRefresh() {
-        // The swipe gesture already shows the spinner, so only the page has to be reset.
-        page = 1;
-        getRequestData();
+        // The swipe gesture already shows the spinner; startSearch resets the page and waits for
+        // any request that is still running.
+        startSearch();
     }
 
     @Override
@@ -182,6 +209,10 @@
 
     @Override
     public void getStoreSuccess(BasePageEntity<List<SelectStoreEntity>> entity) {
+        // A newer search was waiting, so this result is stale and page 1 has been asked for.
+        if (runPendingSearch()) {
+            return;
+        }
         // Results are matched to the preselected store by storeId, and only the first matching row
         // is ticked.
         if (mEntity != null) {
@@ -192,8 +223,8 @@
                 }
             }
         }
-        // A page-1 result replaces all rows and stops the refresh spinner. Any later page is
-        // appended below the rows already loaded.
+        // A page-1 result replaces all rows, stops the refresh spinner and turns load-more back
+        // on. Any later page is appended below the rows already loaded.
         if (entity.getPage() == 1) {
             if (entity.getData().size() == 0) {
                 mAdapter.setNewData(entity.getData());
@@ -202,6 +233,7 @@
                 mAdapter.setNewData(entity.getData());
             }
             mSwipeLayout.setRefreshing(false);
+            mAdapter.setEnableLoadMore(true);
         } else {
             mAdapter.addData(entity.getData());
         }
@@ -217,11 +249,17 @@
 
     @Override
     public void getStoreError() {
+        // A waiting search takes over, and the spinner stays on for it.
+        if (runPendingSearch()) {
+            return;
+        }
         mSwipeLayout.setRefreshing(false);
-        // A page-1 failure only stops the spinner. A failed load-more marks the footer as failed
-        // so the user can retry the same page.
+        // A page-1 failure stops the spinner and turns load-more back on. A failed load-more marks
+        // the footer as failed so the user can retry the same page.
         if (page > 1) {
             mAdapter.loadMoreFail();
+        } else {
+            mAdapter.setEnableLoadMore(true);
         }
     }
 
@@ -230,13 +268,12 @@
         switch (view.getId()) {
             case R.id.tv_seartch:
                 KeyboardUtils.hideSoftInput(this);
-                page = 1;
-                mSwipeLayout.setRefreshing(true);
-                getRequestData();
+                startSearch();
                 break;
             case R.id.iv_clear:
                 // keyword is also reset here so it is empty at once, without relying on the text
-                // watcher. The shown list does not change until a new search is made.
+                // watcher. The watcher then schedules a search that brings back the unfiltered
+                // list, unless that list is already shown.
                 mEtSeartch.setText("");
                 keyword = "";
                 break;
@@ -261,7 +298,47 @@
         if (!isEmpty(mid)) {
             mParams.put("mid", mid);
         }
+        mLoading = true;
         mPresenter.getStoreInfoListForKeyWord(mParams);
+    }
+
+    /**
+     * Starts a new search from page 1 with the current keyword. Load-more is switched off until
+     * page 1 has come back, so no further page of the old list is asked for. If a request is
+     * still running, the search waits for it and that request's result is dropped.
+     */
+    private void startSearch() {
+        mHandler.removeCallbacks(mSearchRunnable);
+        page = 1;
+        mSwipeLayout.setRefreshing(true);
+        mAdapter.setEnableLoadMore(false);
+        if (mLoading) {
+            mPendingSearch = true;
+            return;
+        }
+        getRequestData();
+    }
+
+    /**
+     * Called first by both presenter callbacks. Returns true when a newer search was waiting, in
+     * which case the result in hand is stale and page 1 has been requested instead.
+     */
+    private boolean runPendingSearch() {
+        mLoading = false;
+        if (!mPendingSearch) {
+            return false;
+        }
+        mPendingSearch = false;
+        page = 1;
+        getRequestData();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
